The outbound results View contract mixes two jobs: showing things on the results screen, and sending the user on to other screens (booking, journey details, fares, ticket options, ancillaries, live tracker, payment offer and more). Because both sit in one interface, any code that only needs to route onwards has to depend on the whole display surface. That makes it harder to hand out or fake just the routing part. The navigation operations should be a role of their own that can be typed on its own. Every current implementer and caller of View must keep working unchanged.

The contract has three nested types today: View, Presenter and Interactions. View is by far the widest. It mixes display operations with operations that leave the screen. The display side covers progress, result states, empty and error states, header, title, subtitle, toasts, snackbars, banners and dialogs. The exit side covers showSearchWithCriteria, navigateToBooking, openJourneyWithOptions, openJourneyDetails, openJourneyFares, openTicketOptions, openAncillaries, openJourneyOptions, openEditSearch, openLiveTracker, openCarbonCalculation, openContextualHelp, openSupportPage, openAlternativeJourney, openPaymentOffer, openBookingScreen and openMultipleJourneys. The header comment already describes these as two groups: display operations and navigation operations. The type system does not reflect that split.

The cost shows whenever something other than the full view needs to route. A helper that decides where a selected journey goes needs only about seventeen navigation methods. A presenter test that checks which screen opens after a selection also needs only those. Today such code can only take a View, so a test fake has to stub the toolbar, the swipe refresh, the smart banner and the rest as well. The navigation methods also share a clear shape: a ParcelableSelectedJourneyDomain, a DiscountFlow, and often a nullable request id. That shared shape marks them as a natural unit.

I want a nested interface, Navigator, that holds every navigation operation, and View should extend it. The navigation methods leave View's own body and move into Navigator. I keep their signatures, nullness annotations, order and the explanatory comments attached to them. View keeps the display operations and also keeps finish, getViewContext, isViewVisible and the other non-navigation members.

I considered a different split: a separate View-like interface that the fragment would implement alongside View. That would force every implementer to change its declaration, and callers that hold a View and call view.openTicketOptions would stop compiling. With View extends Navigator, a View reference still exposes every method it exposed before. A class that implements View still has to implement exactly the same set of abstract methods. Nothing is renamed and no parameter is reordered.

I also rejected tidying the argument orders while moving the methods. openJourneyFares takes the journey, the request id and then the flow. openTicketOptions takes the journey, the flow and then the request id. openJourneyWithOptions puts passengerIds before transportType, which openJourneyOptions does not have at all. Reordering any of these would break the fragment that probably implements View and every presenter call site. The task is about giving navigation its own role, not about reshaping the calls.

I also looked at giving the new methods default bodies. That is unnecessary, because nothing implements Navigator directly yet. It would also be harmful: a default no-op navigateToBooking would let a view quietly skip navigation. All methods stay abstract.

Here is an example of a call through View, which stays unchanged. A presenter holds a View and calls view.openTicketOptions(journey, DiscountFlow value, null). Today that resolves to the method declared in View. Afterwards it resolves to the method View inherits from Navigator, with the same parameters and the same @Nullable on the request id, so the call compiles and behaves identically.

Here is an example of a call through Navigator, which is new. A routing helper takes a Navigator and calls navigator.openAncillaries(journey, flow, null, null). Today no such type exists, and the helper would have to accept the whole View. Afterwards it can accept the narrower Navigator, and the fragment can still be passed to it because a View is a Navigator.

One edge case is getViewContext. It sits between openContextualHelp and openSupportPage, but it is not navigation: it hands back a Context and declares no nullness. It stays in View. finish also stays in View. It closes the current screen rather than opening another, and it belongs with the host lifecycle. So does setInteractionEnabled, which only toggles input on this screen.

Two comments refer to neighbouring navigation methods. The openJourneyDetails comment contrasts its String previousScreen with showSearchWithCriteria's AnalyticsPage. The openCarbonCalculation comment says it is unlike the other navigation methods. The first remains true, because those neighbours move together into Navigator.

The Presenter comment on onJourneySelected says View.navigateToBooking requires a non-null flow. That would now point at an inherited member. I will reword it to name Navigator.navigateToBooking and to say that View inherits it, so the contract's own wording matches the new structure.

The file's header comment also needs to change. It says the contract is split into view and presenter roles, and that the View exposes navigation operations. After the split, the Navigator holds those operations and the View extends it. I will rewrite that paragraph to name three roles. It will also say that one fragment still implements both view parts, while routing-only code can depend on Navigator alone.

Nothing else in the program should need to change. The Kotlin fragment probably implements View and overrides each navigation method. Those overrides remain valid, because the methods are still abstract members of a supertype of View. The interaction classes implement Interactions, which is untouched. Their own onJourneySelected(String) belongs to a row contract and is unaffected. The injection factory that provides Interactions is unaffected too. The Presenter methods the fragment calls, including onBack, release, setupView and onNavigatingAway, keep their signatures.

A test should pin down the intended properties. First, a hand-written fake that implements only Navigator compiles and records the calls it receives. Second, a View instance can be assigned to a Navigator variable. Third, a presenter test driving onJourneySelected with a resolved flow sees navigateToBooking reach that fake with the same journey, flow, passenger list and criteria. Compile-level checks on the fragment belong to the build, which must still succeed with no change to the fragment.

@@ -1,10 +1,12 @@
 /*
- * Declares the two-way contract for the outbound journey search results screen, split into view
- * and presenter roles. The Presenter receives lifecycle callbacks, user events such as refresh,
- * retry, filtering, sorting, page changes and journey selection, and results that come back from
- * other screens. The View exposes display operations (progress, results, empty and error states,
- * header, banners, dialogs) and navigation operations that pass a selected journey, its
- * DiscountFlow and often an optional request id on to the next screen. Interactions merges the
+ * Declares the two-way contract for the outbound journey search results screen, split into view,
+ * navigator and presenter roles. The Presenter receives lifecycle callbacks, user events such as
+ * refresh, retry, filtering, sorting, page changes and journey selection, and results that come
+ * back from other screens. The Navigator holds the navigation operations that pass a selected
+ * journey, its DiscountFlow and often an optional request id on to the next screen. The View
+ * exposes display operations (progress, results, empty and error states, header, banners,
+ * dialogs) and extends Navigator, so one fragment still implements both, while code that only
+ * routes to other screens can depend on Navigator alone. Interactions merges the
  * callback contracts of the result list rows, the results container, ads, status messages and
  * banners into one type that a single object can implement.
  */
@@ -53,39 +55,15 @@
 
 public interface JourneySearchResultsOutboundFragmentContract {
 
-	interface View {
-
-		void finish();
-
-		void showFilters(@NonNull FilterDomain filter);
-
-		void applyFilter(@NonNull FilterDomain filter);
-
-		void scrollToTop();
-
-		void onResultsLoaded();
-
-		void clearResults();
-
-		void showNoResults();
-
-		void setProgressVisible(boolean visible);
-
-		void showResults();
-
-		/**
-		 * The transport type travels with the state, so the view can update each mode's results on
-		 * its own; both arguments are required.
-		 */
-		void showResultState(@NonNull TransportType transportType, @NonNull OutboundResultState resultState);
+	/**
+	 * The navigation role of the screen: every operation here leaves the results list for another
+	 * screen, passing on the selected journey, its DiscountFlow and, for most of them, an optional
+	 * request id. View extends this role, so the fragment implements it together with the display
+	 * operations, while a collaborator that only routes onwards can be handed a Navigator.
+	 */
+	interface Navigator {
 
 		void showSearchWithCriteria(@NonNull AnalyticsPage previousScreen, @NonNull String journeySearchRequestId, @NonNull ResultsSearchCriteriaDomain resultsSearchCriteria);
-
-		void showErrorState();
-
-		void dismissLoading();
-
-		void setRefreshing(boolean refreshing);
 
 		/**
 		 * Every argument is required, DiscountFlow included, so a caller must already hold a
@@ -100,12 +78,6 @@
 		 */
 		void openJourneyWithOptions(@NonNull ParcelableSelectedJourneyDomain journey, @Nullable List<String> passengerIds, @NonNull TransportType transportType, @NonNull DiscountFlow discountFlow, @Nullable String requestId);
 
-		void showTitle(@NonNull String title);
-
-		void showHeader(@NonNull SearchResultsHeaderModel model);
-
-		void showSubtitle(@NonNull String formattedSubtitle);
-
 		/**
 		 * The previous screen is a plain String here, while showSearchWithCriteria takes an
 		 * AnalyticsPage, so a caller holding an AnalyticsPage must turn it into a String first.
@@ -126,12 +98,6 @@
 
 		void openEditSearch(@NonNull EditSearchLauncherModel editSearchLauncher);
 
-		void showToast(@NonNull String message);
-
-		void showSnackbar(@NonNull String message);
-
-		void setInteractionEnabled(boolean enabled);
-
 		void openLiveTracker(@NonNull LiveTrackerIntentObject liveTrackerIntentObject);
 
 		/**
@@ -142,11 +108,6 @@
 
 		void openContextualHelp(ParentPage parent);
 
-		/**
-		 * Declares no nullness, so a caller gets no promise that a Context comes back.
-		 */
-		Context getViewContext();
-
 		void openSupportPage(ParentPage parent);
 
 		/**
@@ -168,6 +129,60 @@
 		 * than a single journey; fromMplCheckout is a primitive flag, so it always has a value.
 		 */
 		void openMultipleJourneys(@NonNull ParcelableSelectedJourneysDomain selectedTickets, @NonNull DiscountFlow discountFlow, boolean fromMplCheckout);
+	}
+
+	/**
+	 * The display role of the screen. It extends Navigator, so an implementation also provides
+	 * every navigation operation and a View can be passed wherever a Navigator is expected.
+	 */
+	interface View extends Navigator {
+
+		void finish();
+
+		void showFilters(@NonNull FilterDomain filter);
+
+		void applyFilter(@NonNull FilterDomain filter);
+
+		void scrollToTop();
+
+		void onResultsLoaded();
+
+		void clearResults();
+
+		void showNoResults();
+
+		void setProgressVisible(boolean visible);
+
+		void showResults();
+
+		/**
+		 * The transport type travels with the state, so the view can update each mode's results on
+		 * its own; both arguments are required.
+		 */
+		void showResultState(@NonNull TransportType transportType, @NonNull OutboundResultState resultState);
+
+		void showErrorState();
+
+		void dismissLoading();
+
+		void setRefreshing(boolean refreshing);
+
+		void showTitle(@NonNull String title);
+
+		void showHeader(@NonNull SearchResultsHeaderModel model);
+
+		void showSubtitle(@NonNull String formattedSubtitle);
+
+		void showToast(@NonNull String message);
+
+		void showSnackbar(@NonNull String message);
+
+		void setInteractionEnabled(boolean enabled);
+
+		/**
+		 * Declares no nullness, so a caller gets no promise that a Context comes back.
+		 */
+		Context getViewContext();
 
 		void showEmptyState();
 
@@ -245,8 +260,9 @@
 		void init();
 
 		/**
-		 * DiscountFlow may be null here, but View.navigateToBooking requires a non-null one, so an
-		 * implementation that forwards the selection must supply a flow first.
+		 * DiscountFlow may be null here, but Navigator.navigateToBooking, which View inherits,
+		 * requires a non-null one, so an implementation that forwards the selection must supply a
+		 * flow first.
 		 */
 		void onJourneySelected(@NonNull ParcelableSelectedJourneyDomain journeySelection, @NonNull BookingFlow bookingFlow, @Nullable DiscountFlow discountFlow, @NonNull List<String> passengerGuids, @NonNull ResultsSearchCriteriaDomain searchCriteria);
 
